The key listener tests read back only as many bytes as they expect and never check what comes after, so a key that sends something extra, or sends twice at the end of a test, goes unnoticed. They also assume each key is encoded and handled at the moment it is pressed. The cursor key test changes the terminal mode while the first Up may still be waiting to go out, and the scrollback test checks the level before the unshifted key is known to have been sent. The tests should read each key's bytes before changing state that could alter them, and prove that nothing else was sent.

The tests read from a pipe that the listener's data stream writes into, and `read(length)` takes exactly `length` bytes. That is good for ordering but says nothing about what follows. In `specialKeysGiveTheirBytes` the last expected byte is the `\r` from the typed newline, so if that newline or anything before it produced a trailing byte, the test would still pass. In `shiftPageKeysStayWithinTheScrollback` the final `read(4)` takes `\033[6~`, and a second copy of it, or any byte after it, would be left unread and unchecked. `lengthFramedOutput` reads six bytes and stops.

The second weakness is timing. `listener(...)` calls `startKeySender()`, which probably starts a thread that takes pressed keys and writes them out. `specialKeysGiveTheirBytes` presses Up and then at once feeds `\033[?1h` to `parseIncomingData` from the test thread. If the sender works out the bytes for a queued key when it takes it, rather than inside `keyPressed`, the first Up can be encoded after cursor key mode is already set and come out as `\033OA`. The test is right only if encoding happens at press time. Reading `\033[A` back before parsing the mode sequence makes the test right however the listener is built, and it pins down the order the comment already describes.

The same holds in the scrollback test. The unshifted Page Down is pressed and `scrollbackLevel` is asserted to be 0 on the very next line, before the key's bytes are read. If the return to the live screen happens on the sender thread, that assertion can run too early. I move the level check after reading `\033[6~`. Once those bytes have arrived, the sender has at least reached that key. That is probably the point where its handling is done, and it is the earliest point the test can observe.

To prove that nothing else was sent, I add a small helper that types a marker character, `.`, and expects it to be the very next byte. Keys go out in order, so any unexpected byte sent before the marker appears where the marker should be, and the assertion shows what it was. Checking `available()` on the pipe would be the obvious alternative, but with an asynchronous writer it only says what has arrived so far. A zero can just mean that the extra byte has not been written yet. The marker needs no timing at all. A second helper, `expect`, wraps the existing `assertEquals(expected, read(expected.length()))` pattern so each check names the bytes it wants.

In the special keys test I split the one long expected string into one check per key: `\033[A` before the mode change, then `\033OA`, `\033[15~`, `\033x`, and finally `\033\r` for the Escape press and typed pair followed by the newline, then the marker. With the present lines, an Escape sent twice gives `\033\033` where `\033\r` is expected, and that is caught already. A stray byte after the `\r` is not caught. With the new lines it is read in place of `.` and fails.

I have to be careful where the marker goes in the scrollback test. Typing a character while scrolled back may well snap the view to the live screen and spoil the level checks. So I only type it when the level is back at 0: once after the three Shift+Page Down presses, which also proves the Shift page presses sent nothing, and once at the end. The level checks after the Shift loops stay where they are. The test already relies on those keys being handled synchronously, since they never reach the sender, and I leave that as it stands.

For example, today the end of that test is: press Shift+Page Up (level 1), press Page Down, assert level 0, read four bytes. If Page Down wrote `\033[6~` twice, the test passes. With the change it reads `\033[6~`, asserts level 0, types `.`, and reads `\033` instead of `.`, so it fails. If the Shift presses had sent `\033[5~` three times, the old test would fail on the first four bytes anyway. The new one fails earlier, at the marker after the Shift loops, which points straight at the Shift handling.

The framed output test calls `sendOutput` directly from the test thread, so it has no sender timing issue. Its gap is the same, though: nothing checks that the frame ends where the header says. I cannot use the typed marker there, because typed keys would probably be framed too, and the test would then depend on how keys reach `sendOutput`. Instead I send a second, one-byte newline and expect `\0\1\0\r`. The header for three bytes is `\0\3\0`, so the header for one byte follows the same layout, and the newline must again become a carriage return. Any leftover byte from the first frame would shift this second frame and fail it.

The file's top comment explains how the tests read back bytes. I extend it to say that keys may go out after the press returns, that tests read a key's bytes before changing state that could alter them, and that they end with a marker. That way the reason for the ordering is not lost the next time someone edits these tests.

No existing check is dropped or loosened. Every expected byte sequence stays exactly as it was, only in smaller pieces. The level assertions keep their values, and the one after the unshifted Page Down moves after the read of its bytes. The new checks use only `type`, `read` and `sendOutput`, which the file already calls, and need no new imports.

@@ -2,6 +2,9 @@
  * Checks the bytes VtKeyListener sends for key events by reading them back from a pipe its data
  * stream writes into. Each listener gets an 80 by 24 terminal that uses the listener as its output
  * handler, so sequences the terminal parses, such as cursor key mode, change what keys send.
+ * Keys may go out on the listener's key sender thread after the press returns, so each test reads
+ * back what a key sent before changing terminal state that could alter it, and ends by typing a
+ * marker character that must come next, which shows that nothing more was sent.
  */
 package com.ibm.hwmca.base.cmds.applet;
 
@@ -50,22 +53,40 @@
 		return new String(buf, StandardCharsets.ISO_8859_1);
 	}
 
+	private void expect(String expected) throws Exception
+	{
+		assertEquals(expected, read(expected.length()));
+	}
+
+	// Keys go out in order, so a marker typed last must be the next byte read; anything sent
+	// before it that a test did not expect shows up in its place.
+	private void expectNothingMore(VtKeyListener listener) throws Exception
+	{
+		type(listener, 0, '.');
+		expect(".");
+	}
+
 	@Test(timeout = 10000)
 	public void specialKeysGiveTheirBytes() throws Exception
 	{
 		VtKeyListener listener = listener(false);
 		press(listener, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		// The first Up must be out before the mode changes, in case the sender encodes it late.
+		expect("\033[A");
 		// ESC [ ? 1 h sets cursor key mode, so the second Up gives ESC O A instead of ESC [ A.
 		listener.term.parseIncomingData("\033[?1h".getBytes(StandardCharsets.ISO_8859_1), 5);
 		press(listener, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		expect("\033OA");
 		press(listener, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		expect("\033[15~");
 		type(listener, InputEvent.ALT_DOWN_MASK, 'x');
+		expect("\033x");
 		// Escape gives a press and a typed character, and goes out once
 		press(listener, 0, KeyEvent.VK_ESCAPE, '\033');
 		type(listener, 0, '\033');
 		type(listener, 0, '\n');
-		String expected = "\033[A\033OA\033[15~\033x\033\r";
-		assertEquals(expected, read(expected.length()));
+		expect("\033\r");
+		expectNothingMore(listener);
 	}
 
 	@Test(timeout = 10000)
@@ -80,18 +101,26 @@
 		for(int i = 0; i < 3; i ++)
 			press(listener, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, listener.term.scrollbackLevel);
+		// Scrolling stays local, so none of the Shift presses sent anything
+		expectNothingMore(listener);
 		press(listener, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED);
 		// Without Shift the key goes to the HMC and the live screen comes back
 		press(listener, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+		// The level is checked once the key is out, as the sender may handle it after the press.
+		expect("\033[6~");
 		assertEquals(0, listener.term.scrollbackLevel);
-		assertEquals("\033[6~", read(4));
+		expectNothingMore(listener);
 	}
 
 	@Test(timeout = 10000)
 	public void lengthFramedOutput() throws Exception
 	{
 		// A three-byte header precedes the data, and the newline still becomes a carriage return.
-		listener(true).sendOutput("ls\n".getBytes(StandardCharsets.ISO_8859_1), 0, 3);
-		assertEquals("\0\3\0ls\r", read(6));
+		VtKeyListener listener = listener(true);
+		listener.sendOutput("ls\n".getBytes(StandardCharsets.ISO_8859_1), 0, 3);
+		expect("\0\3\0ls\r");
+		// A second send gets its own header right after the first frame, with nothing between.
+		listener.sendOutput("\n".getBytes(StandardCharsets.ISO_8859_1), 0, 1);
+		expect("\0\1\0\r");
 	}
 }
